In a chat with the proximity sensor on, covering the phone and then uncovering it turns the loudspeaker on even when headphones are connected, so a private voice message can play aloud. Sound should stay with connected wired or Bluetooth headphones. Without headphones, nothing should change.

routeToEarpiece looks only at the near flag and at onEarpiece. On every change of state it sets the mode and calls setSpeakerphoneOn(!near), so it assumes that the earpiece and the loudspeaker are the only two outputs. Someone wearing headphones who brushes a hand over the sensor gets the communication mode, and then has the speakerphone forced on when the hand moves away. P2PMessageActivity overrides enableSensor, so one-to-one chats are probably where this matters.

I want the check inside routeToEarpiece, because both the sensor listener and onPause go through it. Filtering only in the listener would miss headphones that are connected while the phone is already at the ear: the way back, including the one from onPause, would still switch the speaker on. AudioManager is already fetched here, and its isWiredHeadsetOn and isBluetoothA2dpOn answer the question directly. They are deprecated on newer platforms, but they need no version branch. An A2DP loudspeaker also counts as connected, which seems right, since it too is an output the user chose.

Take a 5 cm sensor with wired headphones in and onEarpiece false. Today a reading of 0 sets MODE_IN_COMMUNICATION with the speakerphone off, and a following 5 sets MODE_NORMAL with the speakerphone on. With the check, 0 returns early and leaves onEarpiece false, so 5 matches the current state and does nothing. Without headphones, the same two readings make exactly the calls they make now.

If headphones arrive while onEarpiece is true, the next far reading restores MODE_NORMAL but leaves the speakerphone off. If they are removed while the phone is still near, the earpiece takes over only at the next near reading, which I accept. A null AudioManager still just updates onEarpiece. Tests should pin down the 0 then 5 sequence with and without headphones, plus headphones connected between the two readings. Several comments promise the earpiece or the speaker unconditionally, so they need adjusting too.

@@ -26,7 +26,8 @@
 /**
  * The chat screen's shell: reads the session account, sets the layout and puts the message fragment
  * into message_fragment_container.
- * With the proximity sensor on, holding the phone to the ear routes audio to the earpiece.
+ * With the proximity sensor on, holding the phone to the ear routes audio to the earpiece, unless
+ * headphones are connected.
  */
 public abstract class BaseMessageActivity extends UI {
 
@@ -90,7 +91,7 @@
         super.onPause();
         if (proximitySensor != null) {
             sensorManager.unregisterListener(sensorListener);
-            // Leaving the screen restores normal speaker mode, so a paused chat does not keep the
+            // Leaving the screen restores the normal audio mode, so a paused chat does not keep the
             // earpiece route.
             routeToEarpiece(false);
         }
@@ -100,7 +101,7 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             // A reading below the sensor's maximum range counts as near: with a 5 cm maximum, 0
-            // routes to the earpiece and 5 goes back to the speaker.
+            // asks for the earpiece and 5 for the speaker; connected headphones overrule both.
             routeToEarpiece(event.values[0] < proximitySensor.getMaximumRange());
         }
 
@@ -111,15 +112,22 @@
 
     private void routeToEarpiece(boolean near) {
         // When the state is unchanged, no audio calls are made, so a stream of equal readings
-        // costs nothing.
+        // costs nothing, unless headphones are holding off the earpiece.
         if (near == onEarpiece) {
             return;
         }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        boolean headphones = audioManager != null
+                && (audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn());
+        // Headphones keep the sound; onEarpiece stays false, so moving away changes nothing either.
+        if (near && headphones) {
+            return;
+        }
         onEarpiece = near;
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             audioManager.setMode(near ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(!near);
+            // Headphones may have been connected while the phone was at the ear.
+            audioManager.setSpeakerphoneOn(!near && !headphones);
         }
     }
 
